The text-entry dialog can only be confirmed by tapping OK. Pressing the keyboard's Done key does not submit the typed value; on a single-line field it just closes the keyboard, and the user still has to reach for the button. Done should submit the value. It must pass the same validation as OK, so a rejected value keeps the dialog open with the text intact, and an accepted one closes it.

Today the only way a value reaches `validateInput` is through `onClick` with `BUTTON_POSITIVE`. That happens either through the builder's positive button listener or, once the dialog is shown, through the replacement listener that `create` installs on the OK button. Nothing listens to the field itself. The IME's Done action falls through to the platform default, which probably just hides the soft keyboard. Typing a note and pressing Done therefore does nothing useful, and the subclass never sees the input until OK is tapped.

The natural hook is `create`. That is where the dialog instance exists, and where the file already reroutes the OK button through `InputDialogBuilder.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. I attach a `TextView.OnEditorActionListener` to `inputField` there and send `IME_ACTION_DONE` down exactly that path. Validation, the dismiss-on-true rule and the subclass side effects then stay in one place: `onClick`.

I could instead set the listener in each constructor. But the constructors have no dialog to dismiss, and I would have to repeat the code in both. I also set `IME_ACTION_DONE` as the field's IME option in `create`, so keyboards label the key consistently for both constructors.

The listener returns true only for the Done action, so other actions keep their default behaviour. Returning true also means an invalid value leaves the keyboard up with the dialog, which matches how a rejected OK tap leaves everything as it was. The field made by the first constructor has no input type set. It is probably multi-line, so its Enter key most likely still inserts a newline instead of firing Done; I leave that behaviour alone rather than change the field's input type, which the task does not ask for.

If `create` is called more than once on the same builder, the listener is replaced each time, and it refers to the newest dialog. That is the same pattern the show listener already uses. Subclasses need no changes. Both the anonymous subclass in the notes click listener and `ProfileNotesDialog` get the behaviour through `create`.

Take a subclass that rejects "abc". Under the present lines, typing "abc" and pressing Done never calls `validateInput`, and the dialog simply stays. Under the new lines, `validateInput("abc")` runs, returns false, and the dialog stays open with "abc" in the field. If the subclass accepts "Buy milk", pressing Done today again does nothing. With the change, `validateInput("Buy milk")` runs, returns true, and `dialog.dismiss()` closes the dialog, just as tapping OK would.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and check three things: `validateInput` receives the field text, the dialog is dismissed only when it returns true, and another action id returns false without calling `validateInput`. The required imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public abstract class InputDialogBuilder extends AlertDialog.Builder implements DialogInterface.OnClickListener {
 
@@ -81,6 +84,19 @@
     @Override
     public AlertDialog create() {
         final AlertDialog dialog = super.create();
+        // The keyboard's Done action goes through the same validation as the OK button, so
+        // pressing it with invalid input leaves the dialog open as well.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputDialogBuilder.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The positive button exists only once the dialog is shown, so its listener is replaced
         // here; AlertDialog's own button handling would dismiss the dialog after every click,
         // invalid input included.
